When a format is set to ignore unknown keys, the JSON object decoder drops every key the descriptor does not name, and nothing tells the calling code which ones they were. In strict mode the error names only the first offender. Code that wants to warn about or keep leftover data has to repeat the decoder's own rules for naming strategies, alternative names and the discriminator. Once an object's elements are read, a caller should be able to ask the decoder for all such keys, in the object's order, whatever the setting. Closing a structure must accept and reject exactly what it does today.

The decoder already knows which keys of an object are unexpected, but that knowledge lives entirely inside closeStructure and comes out in one form only, an exception. If config.ignoresUnknownKeys() is true the method returns at once and the question is never asked. If it is false, the loop over the object's keys throws at the first key that is neither in the allowed set nor equal to discriminatorKey. So a lenient caller learns nothing, and a strict caller learns one name at a time.

A caller can work around this, since objectValue() is public and gives access to all the keys. What the caller cannot get cheaply is the other half of the comparison. The allowed set depends on three cases: the declared names alone, the keys of the name-index map when there is a naming strategy, or the declared names joined with cached alternative names. Add the discriminator exception and the exemption for polymorphic kinds, and a second copy of these rules elsewhere would soon disagree with this one. The answer belongs in the decoder.

I want a public method, unknownKeys, that takes a descriptor and returns the names as a set, placed beside objectValue() because it is a question about the object being read. closeStructure then becomes a consumer of it: leave early when unknown keys are ignored, otherwise take the first name from the result, if any, and throw the same DecodingErrors.unknownKey with the same two arguments. The computation of the allowed set moves into a private helper, allowedKeys, with its three branches and their conditions as they are. With one source for both, the list and the exception cannot drift apart.

Another route would be to collect the dropped keys during closeStructure and keep them in a field. I decide against it because it makes every lenient decode pay for a scan that most callers never ask about, while the early return currently spares them that work. It also adds more state to a class whose header already warns about per-element state and call order. A method that computes on demand costs nothing until it is called.

A callback handed to the constructor is also possible, but it would need another parameter beside discriminatorKey and polymorphicDescriptor, and every place that builds a decoder would have to decide what to pass. Returning the values along with the keys seems unnecessary too, because a caller holding a key can look it up in objectValue(). Names are the missing piece, so names are what I return.

Take a descriptor with a single element id, no naming strategy, alternative names disabled and no discriminator, and the object {"id":1,"colour":"red","size":3}. With unknown keys ignored, closeStructure returns today without looking at the object, and colour and size vanish. Afterwards closeStructure still returns straight away, and unknownKeys gives colour and size, in that order provided the object's key set iterates in the order written. With unknown keys not ignored, the present loop passes id and throws for colour. The new code collects colour and size, takes colour from the iterator and throws for it with the same object text.

Now suppose discriminatorKey is type, the object is {"type":"circle","id":1} and the descriptor is the same. The present loop accepts type through the Intrinsics.areEqual comparison and accepts id through the allowed set, so nothing is thrown. The new method applies both tests to each key and returns an empty set, so closeStructure finds nothing to throw. When discriminatorKey is null the comparison matches no real key, which is also how it works now.

Order matters for compatibility. The exception names the first unknown key in iteration order, so the result has to be a LinkedHashSet; a plain hash set could put a different key first and alter the message. The scan no longer stops at the first offender, but that extra work only happens on an object about to be rejected. An object that passes the strict check is already scanned from end to end.

Polymorphic kinds need a decision. closeStructure exempts them after the leniency check, and I move that exemption into unknownKeys, which returns an empty set for them. Listing every key of a polymorphic object as unknown would be misleading, and closeStructure would begin to throw where it does not today. Keeping the exemption in the shared method gives both callers the same answer, and the order of the two checks makes no difference because both lead to a quiet return.

The alternative names case has a timing aspect. The third branch reads the map from DescriptorCache and falls back to an empty set when nothing is cached, so an alternative name probably counts as allowed only after something has caused the map to be built, most likely resolving the elements' keys. At closeStructure time that has happened wherever it is needed. A caller asking before reading any element could see a legitimate alternative name listed. Building the map eagerly inside the helper would close that gap, but it could also make closeStructure accept objects it rejects now, so I leave the branch alone and state in the method's comment that it is to be called after the elements are read.

The result is a fresh set on each call, so a caller may keep or alter it without touching the decoder, and asking neither moves position nor changes treatMissingAsNull. That makes it safe before or after closeStructure. The header comment and the one on discriminatorKey describe closeStructure as the only place that uses these rules, so both need to mention the new question. If a subclass replaces closeStructure for objects with free-form keys, it still has to be checked whether it should answer unknownKeys differently; I leave the method open to overriding for that reason.

Tests should pin down the first example in both modes: the two names in order when lenient, and the exception for colour when strict. Others should cover the discriminator being left out, a polymorphic descriptor giving an empty set, a naming strategy whose transformed key is not listed, and an alternative name that is not listed once its element has been read. A last one should call the method twice and confirm equal results.

@@ -4,13 +4,15 @@
  * keeps per-element state: nextElementIndex sets treatMissingAsNull, which nextIsNotNull then
  * reads, so nextElementIndex must be called before each element is read. Element keys come from
  * keyForElement, which honours naming strategies and alternative names. closeStructure finally
- * checks that the object holds no key outside the allowed set.
+ * checks that the object holds no key outside the allowed set; unknownKeys lists such keys without
+ * raising an error, also when the format ignores them.
  */
 package core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +29,8 @@
     private int position;
     private final JsonObjectValue value;
     /**
-     * An extra key that closeStructure accepts even though no descriptor element names it; null
-     * means no such key.
+     * An extra key that closeStructure accepts, and unknownKeys leaves out, even though no
+     * descriptor element names it; null means no such key.
      */
     private final String discriminatorKey;
     /**
@@ -44,6 +46,32 @@
 
     public JsonObjectValue objectValue() {
         return this.value;
+    }
+
+    /**
+     * Lists the keys of the object that the descriptor does not account for, in the object's own
+     * key order. The result does not depend on whether the format ignores unknown keys, so a
+     * lenient caller can find out what was dropped. Polymorphic kinds are exempt and always give
+     * an empty set.
+     *
+     * Call it after the elements have been read: alternative names count as allowed only once they
+     * are cached, which may not have happened before that. Each call returns a new set and leaves
+     * the decoder's state alone.
+     */
+    public Set<String> unknownKeys(TypeDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        // Insertion order is kept because closeStructure reports the first key of this set.
+        Set<String> unknown = new LinkedHashSet<>();
+        if (descriptor.kind() instanceof PolymorphicElementKind) {
+            return unknown;
+        }
+        Set allowed = allowedKeys(descriptor);
+        for (String key : objectValue().keySet()) {
+            if (!allowed.contains(key) && !Intrinsics.areEqual((Object) key, (Object) this.discriminatorKey)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
     }
 
     // Returns true when the element's present value is skipped so that its default is used instead.
@@ -177,22 +205,26 @@
     @Override
     public void closeStructure(TypeDescriptor descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        // With unknown keys ignored, no check is done at all; polymorphic kinds on the next check
-        // are exempt as well.
+        // With unknown keys ignored, no check is done at all.
         if (config.ignoresUnknownKeys()) {
             return;
         }
-        if (descriptor.kind() instanceof PolymorphicElementKind) {
-            return;
-        }
+        // The first key that unknownKeys lists raises a decoding error that includes the whole
+        // object's text.
+        Iterator<String> unknown = unknownKeys(descriptor).iterator();
+        if (unknown.hasNext()) {
+            throw DecodingErrors.unknownKey(unknown.next(), objectValue().toString());
+        }
+    }
+
+    // Allowed keys are the declared names alone, the name-index map keys when a strategy exists,
+    // or the declared names plus any cached alternative names.
+    private final Set allowedKeys(TypeDescriptor descriptor) {
         NamingStrategy strategy = NameResolution.namingStrategyFor(descriptor, format());
-        Set set;
-        // Allowed keys are the declared names alone, the name-index map keys when a strategy
-        // exists, or the declared names plus any cached alternative names.
         if (strategy == null && !config.alternativeNamesEnabled()) {
-            set = EmojiKeySetFactory.namesOf(descriptor);
+            return EmojiKeySetFactory.namesOf(descriptor);
         } else if (strategy != null) {
-            set = NameResolution.nameIndexMap(format(), descriptor).keySet();
+            return NameResolution.nameIndexMap(format(), descriptor).keySet();
         } else {
             Set names = EmojiKeySetFactory.namesOf(descriptor);
             Map alternativeNames = DescriptorCache.of(format()).get(descriptor, NameResolution.nameMapKey());
@@ -202,14 +234,7 @@
             } else {
                 alternativeKeys = null;
             }
-            set = SetOps.union(names, (Iterable) (alternativeKeys == null ? SetOps.empty() : alternativeKeys));
-        }
-        // The first key that is neither allowed nor the discriminator key raises a decoding error
-        // that includes the whole object's text.
-        for (String key : objectValue().keySet()) {
-            if (!set.contains(key) && !Intrinsics.areEqual((Object) key, (Object) this.discriminatorKey)) {
-                throw DecodingErrors.unknownKey(key, objectValue().toString());
-            }
+            return SetOps.union(names, (Iterable) (alternativeKeys == null ? SetOps.empty() : alternativeKeys));
         }
     }
 
